The widget tests stop at a single widget, a device with no Wi-Fi, and a confirmed deletion. Several cases that users actually hit go untested. One is being connected to a network that has no stored history. Another is opening the delete dialog and then backing out of it. A third is having more than one widget on the home screen when a network is deleted, where every widget should show the new count and not just one of them. Please cover these cases. Keep the existing checks as strict as they are now, so that a widget that ignores any of these situations is caught.

The tests cover three things today. The first shows SSID and count with HomeNet connected and then opens the app on a click. The second shows the no-Wi-Fi text with "0 devices". The third confirms the deletion of HomeNet from the history and waits for the widget to drop from "2 devices" to "0 devices". Every test reads a single inflated view through the `widget` field, and `text(int)` always reads from that field.

This leaves three gaps. The no-Wi-Fi case proves that stored devices are ignored when there is no SSID. It does not prove that devices stored under another SSID are ignored when a different network is connected. The first test stores Cafe alongside HomeNet, but there the connected network has history of its own. So a widget that fell back to, say, the most recent network in the history when the current one has none would pass every current test. I want a case where the device is on Cafe and only HomeNet has stored devices.

The second gap is the deletion flow. The only deletion test presses the positive button. A widget refresh that fired as soon as the dialog opened, or on any dismissal, would pass that test just as well, because the refresh would still happen. Cancelling the dialog has to leave both the history and the widget alone. Nothing pins that down today.

The third gap is multiple widgets. `addWidget` creates one widget per call through the shadow AppWidgetManager and returns the view for that id. A deletion path that updates only one id, for example the one remembered in a static instance, would pass the existing test. Users can place the widget more than once, so I want two widgets and a check that both drop to "0 devices".

To read a second widget, `text` cannot stay tied to the field. I add `text(View, int)`, which reads from any given view, and keep `text(int)` as a shorthand for the field. That way the existing lambdas stay exactly as they are. The field's javadoc says text() throws a NullPointerException unless the field is assigned. That remains true for the one-argument form, so I only extend the comment to point at the two-argument form for other widgets.

The deletion test builds MainActivity, waits for the history adapter to hold one item, binds a holder for position 0 by hand, long-clicks it, idles the main looper, and then clicks the positive button on the latest dialog. Both new deletion tests need everything up to the dialog. Copying that block three times would be worse than moving it into one private helper, `openDeleteDialog()`. The helper returns the `AlertDialog` while it is still showing. The existing comments about `setup()` and about waiting for exactly one item move into the helper with it. I reword the one-item comment slightly, because HomeNet is no longer "the only network stored in this test" from the helper's point of view. It is the only network the calling test stores. Each caller still stores exactly one network, so binding position 0 still targets HomeNet.

The existing test then reads as connect, store, add widget, wait for 2, open the dialog, click positive, and wait for 0. Its checks stay identical: the same waits, the same button, the same final condition. The closing comment about the deletion pushing an update without re-creating the widget stays.

For cancelling, I considered pressing `BUTTON_NEGATIVE`. I don't know for certain that the confirmation dialog has a negative button, and `getButton` would return null if it has none. `Dialog.cancel()` always exists and is what a back press does, so the test calls that. Afterwards I idle the main looper so that any dismiss or cancel listener has run. Then I assert two things: the history adapter still holds one item, and the widget still reads "2 devices". A positive wait would be wrong here, because a "still 2" condition is true immediately and waiting for it proves nothing. An immediate assert after idling is the honest form. Checking the adapter as well makes sure the cancel left the data alone and not just the widget.

For two widgets, I call `addWidget` twice. The first view goes into the field and the second into a local. The initial wait requires both to show "2 devices", so that the later check measures the deletion and not a late first render. After the positive click, I wait until both read "0 devices". I also assert that the second widget still shows "HomeNet" as its SSID. Deleting history must not blank the connection line, because the device is still on HomeNet. The lambdas capture the local `second`, which is effectively final, so they compile as they are.

For the other-network case, I connect to "Cafe" and store two HomeNet devices, "127.0.0.5" and "127.0.0.6". I wait until the SSID text reads "Cafe" and then assert "0 devices". I wait on the SSID rather than the count, because "0 devices" might also be a placeholder before the first update. The SSID changing to Cafe shows that the update has actually run. This mirrors the no-Wi-Fi test, which waits on its SSID text too.

Two concrete inputs show the difference. With Cafe connected and HomeNet holding 127.0.0.5 and 127.0.0.6, the current tests assert nothing. Under the new test, the widget must read "Cafe" and "0 devices", and a widget showing "2 devices" fails. With two widgets on HomeNet and its two devices deleted, the current test passes as soon as the first widget reads "0 devices", even if the second still says "2 devices". The new test fails in that case until both read "0 devices".

No new imports are needed: `View`, `AlertDialog`, `Looper`, `ShadowDialog` and `DialogInterface` are already imported. I also extend the header comment to mention the new cases, so it no longer undersells what the file checks. Nothing outside the file changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /* The home-screen widget shows the Wi-Fi's SSID and its stored device count, opens the app
- * on a tap, and shows the new count after a network is deleted from the history. (The background
- * search's refresh: SearchBroadcastReceiverTest.) */
+ * on a tap, counts nothing when the connected Wi-Fi has no history, and shows the new count on
+ * every widget after a network is deleted from the history, but not when the deletion is
+ * cancelled. (The background search's refresh: SearchBroadcastReceiverTest.) */
 package com.obriria.wifinetworkscanner.widget;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +47,8 @@
     private Context context;
     /**
      * The inflated widget view that text() reads from; each test must assign it through addWidget
-     * before calling text(), or text() throws a NullPointerException.
+     * before calling text(), or text() throws a NullPointerException. Any further widget is read
+     * through text(View, int).
      */
     private View widget;
 
@@ -72,7 +74,14 @@
      * Casts the view with that id to TextView, so it works only for the widget's text views.
      */
     private String text(int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    /**
+     * Like text(int), but reads from the given widget view instead of the widget field.
+     */
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,16 +115,71 @@
     }
 
     @Test
+    public void widgetOnANetworkWithoutHistoryShowsZero() throws Exception {
+        // The device is on Cafe, but only HomeNet has stored devices; they must not be counted
+        // for Cafe. The SSID is waited for, since "0 devices" alone could be shown before any update.
+        connectWifi(context, "Cafe");
+        store(context, "HomeNet", "127.0.0.5", "127.0.0.6");
+        widget = addWidget();
+        waitFor(() -> text(R.id.tvWidgetSsid).equals("Cafe"));
+        assertEquals("0 devices", text(R.id.tvWidgetDevices));
+    }
+
+    @Test
     public void deletingTheNetworkRefreshesTheWidget() throws Exception {
         connectWifi(context, "HomeNet");
         store(context, "HomeNet", "127.0.0.5", "127.0.0.6");
         widget = addWidget();
         waitFor(() -> text(R.id.tvWidgetDevices).equals("2 devices"));
+        // The positive button of the confirmation dialog confirms the deletion.
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With HomeNet's devices deleted, the widget must drop from 2 to 0 devices without being
+        // re-created, so the deletion itself pushes a widget update.
+        waitFor(() -> text(R.id.tvWidgetDevices).equals("0 devices"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheCount() throws Exception {
+        connectWifi(context, "HomeNet");
+        store(context, "HomeNet", "127.0.0.5", "127.0.0.6");
+        widget = addWidget();
+        waitFor(() -> text(R.id.tvWidgetDevices).equals("2 devices"));
+        // Cancelling acts like the back key; the looper is idled so any dismiss or cancel
+        // listener has run before the checks.
+        openDeleteDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for "2 devices" would succeed at once, so the unchanged state is asserted.
+        assertEquals(1, MainActivity.historyAdapter.items.size());
+        assertEquals("2 devices", text(R.id.tvWidgetDevices));
+    }
+
+    @Test
+    public void deletingTheNetworkRefreshesEveryWidget() throws Exception {
+        connectWifi(context, "HomeNet");
+        store(context, "HomeNet", "127.0.0.5", "127.0.0.6");
+        widget = addWidget();
+        View second = addWidget();
+        // Both widgets must show the count first, so the later wait measures the deletion.
+        waitFor(() -> text(R.id.tvWidgetDevices).equals("2 devices")
+                && text(second, R.id.tvWidgetDevices).equals("2 devices"));
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every widget id must be updated, not only the first one.
+        waitFor(() -> text(R.id.tvWidgetDevices).equals("0 devices")
+                && text(second, R.id.tvWidgetDevices).equals("0 devices"));
+        // The device is still on HomeNet, so deleting its history keeps the SSID.
+        assertEquals("HomeNet", text(second, R.id.tvWidgetSsid));
+    }
+
+    /**
+     * Starts MainActivity, long-clicks the only row of its history and returns the confirmation
+     * dialog that the long click opens, still showing.
+     */
+    private AlertDialog openDeleteDialog() throws Exception {
         // setup() takes MainActivity through create, start and resume, which fills
         // MainActivity.historyAdapter.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the static history adapter exists and holds exactly one item, HomeNet, the
-        // only network stored in this test.
+        // only network the calling test stores.
         waitFor(() -> MainActivity.historyAdapter != null && MainActivity.historyAdapter.items.size() == 1);
         NetworkListAdapter adapter = (NetworkListAdapter) MainActivity.historyAdapter;
         // The test creates and binds a holder for position 0 by hand instead of finding a row on
@@ -124,11 +188,8 @@
         adapter.onBindViewHolder(home, 0);
         home.itemView.performLongClick();
         // Runs the main looper's pending work so the dialog opened by the long click exists before
-        // ShadowDialog.getLatestDialog reads it; its positive button then confirms the deletion.
+        // ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With HomeNet's devices deleted, the widget must drop from 2 to 0 devices without being
-        // re-created, so the deletion itself pushes a widget update.
-        waitFor(() -> text(R.id.tvWidgetDevices).equals("0 devices"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
